The image screen can only start with the camera. It already knows how to open the gallery, but the intent a caller builds cannot ask for it, so a user who has a suitable picture on the device still has to take a new one.

Callers should be able to start the same screen on the gallery and, if they wish, cap how many images may be picked. A cap below one is a caller mistake and should be rejected. Picked images must arrive on the same event channel as captured ones, and existing callers must still get the camera.

The activity has one way in. newIntent returns a bare Intent for CameraActivity, and its own comment says that it carries no extras because no input is needed before the camera opens. onCreate then calls initConfig, and initConfig does nothing except call openCamert. Whatever the caller wants, the camera is what comes up.

The odd part is that openGallery is already there and complete. It configures PictureSelector for images with preview on and cropping off, and it returns under REQUEST_CAMERA, which its comment says takes the same branch in onActivityResult as a capture. The missing piece is a route from the launching intent to that function. The need is therefore small: a way to express the choice, and one place that reads it.

I want the choice to travel in the intent. Calling openGallery from outside is not practical, since the caller has no instance of the activity when it starts it, and by the time one exists onCreate has already launched the camera. A separate gallery activity would have to repeat the result handling and the posting on LOCAL_MEDIA, which this class already does. An in-app chooser between camera and gallery would change what every present caller sees, so I rule that out too.

For callers I prefer a second factory next to newIntent, called newGalleryIntent, over extra parameters on the existing one. ImageListAdapter calls newIntent, and a test taps the last child of a grid and expects CameraActivity to open. Leaving that function's signature and body alone means those callers hand over the same intent as today. The extra keys can then stay private to the companion, so nobody outside has to spell them, and the existing SUBJECT constant stays untouched since it has no evident link with this.

The limit belongs with the gallery because that is where several images can be picked at once. A screen that has room for three more pictures wants to say so before the user picks ten. I make the limit optional: null means the caller has no opinion, and in that case no limit extra is written and openGallery leaves the library's setting as it finds it. That also keeps a direct call to openGallery on a plain intent at the configuration it has today.

A limit of zero or less makes no sense, and I would sooner fail in the factory than pass it on to the picker and depend on how the library treats it. A require in newGalleryIntent puts the exception in the caller's own stack, where the wrong arithmetic is. A caller that computes free slots and arrives at zero should not be opening a picker at all. This is new behaviour on a new function, so no current caller can run into it.

In openGallery the builder chain has to be split, because the limit is applied only under a condition. I keep the chain up to enableCrop in a local value, apply the limit to it when the extra is present, and finish with forResult under the same request code as before. This relies on the selection model's setters changing the object they are called on and returning it, which is how this library's builder works. For a limit of one I use single selection mode, so that choosing another picture should replace the first instead of being refused by a full selection; any larger limit uses multiple mode.

Take a plain newIntent(context) first. Today it leads to initConfig, then openCamert. Afterwards the intent still has no extras, getBooleanExtra on FROM_GALLERY falls back to false, and openCamert runs again. Now take a caller who wants up to three existing pictures. Today no factory can say that, and the nearest thing, newIntent, brings up the camera. With newGalleryIntent(context, 3) the intent carries FROM_GALLERY as true and MAX_COUNT as 3, so initConfig calls openGallery, which sets multiple mode and a maximum of 3. With 1 in place of 3 it sets single mode and a maximum of 1, and with 0 the factory throws an IllegalArgumentException reading "maxCount must be positive, was 0".

Recreation deserves a thought, because onCreate launches the picker each time it runs. That is current behaviour and I leave it as it is, but the choice must not be lost on the way. Android gives a recreated activity its launching intent back, so reading the extras from the intent, and not from a field set once, means a gallery request reopens the gallery and never turns into a camera request halfway through.

The delivery side needs no new logic. Each item is posted as its own LocalMedia event, so three picked images mean three events, just as the comment there describes for captures. Any result other than OK goes to the else branch and finishes without posting, which is equally right for a user who backs out of the gallery. Listeners on the channel probably do not care where an image comes from, though one that assumes a single event per launch would be worth checking before a caller starts to allow several.

Several comments become wrong or too narrow once the gallery is reachable, and they have to move along with the behaviour. The header says the activity opens the camera and speaks of captured images. The comment in onCreate says the camera is launched again after a recreation, and newIntent explains its missing extras by saying the activity needs no input. The two remarks in onActivityResult mention only captures. Left alone, they would tell the next reader that the gallery path does not exist.

Tests should pin down both ends. On the intent side: newIntent has no extras, newGalleryIntent without a limit has the gallery flag but no limit, a limit of 3 is carried as 3, and 0 and -1 both throw. On the activity side, a plain intent must reach the camera and a gallery intent the gallery, including after a recreation. The single and multiple modes are best confirmed on a device, as they depend on the picker's own screens.

@@ -1,10 +1,11 @@
 /*
- * Opens the camera as soon as it is created and forwards the captured images to the rest of the
- * app through an event bus instead of an activity result. onCreate sets the layout and then calls
- * initConfig, which calls openCamert to launch PictureSelector. The picker returns to
- * onActivityResult, which logs each returned LocalMedia, swaps in androidQToPath when one is
- * present and posts the item on the "LOCAL_MEDIA" channel. The activity then finishes, whether the
- * capture succeeded or was cancelled.
+ * Opens the camera or the gallery as soon as it is created and forwards the chosen images to the
+ * rest of the app through an event bus instead of an activity result. The launching intent decides
+ * between the two, and the camera is used when the intent does not ask for the gallery. onCreate
+ * sets the layout and then calls initConfig, which calls openCamert or openGallery to launch
+ * PictureSelector. The picker returns to onActivityResult, which logs each returned LocalMedia,
+ * swaps in androidQToPath when one is present and posts the item on the "LOCAL_MEDIA" channel. The
+ * activity then finishes, whether images were chosen or the picker was cancelled.
  */
 package com.rendatra.kunpeng.buz.taskdetail.imageresp
 
@@ -34,11 +35,36 @@
         val SUBJECT = "SUBJECT"
 
         /**
-         * The intent carries no extras, because the activity needs no input before it opens the
-         * camera.
+         * Intent extra that asks for the gallery. The camera is opened when it is missing or false.
+         */
+        private const val EXTRA_FROM_GALLERY = "FROM_GALLERY"
+
+        /**
+         * Intent extra with the largest number of images that may be picked in the gallery. The
+         * picker's own limit applies when it is missing.
+         */
+        private const val EXTRA_MAX_COUNT = "MAX_COUNT"
+
+        /**
+         * The intent carries no extras, which makes the activity open the camera.
          */
         fun newIntent(context: Context): Intent =
                 Intent(context, CameraActivity::class.java)
+
+        /**
+         * Makes the activity open the gallery instead of the camera. At most maxCount images can be
+         * picked, and null leaves the picker's own limit in place.
+         */
+        fun newGalleryIntent(context: Context, maxCount: Int? = null): Intent {
+            require(maxCount == null || maxCount > 0) {
+                "maxCount must be positive, was $maxCount"
+            }
+            val intent = newIntent(context).putExtra(EXTRA_FROM_GALLERY, true)
+            if (maxCount != null) {
+                intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,25 +74,38 @@
                 R.layout.activity_camera
         )
         // This runs each time onCreate runs, including when the activity is recreated, so the
-        // camera is launched again in that case.
+        // camera or gallery is launched again in that case.
         initConfig()
     }
 
     fun initConfig() {
-        openCamert()
+        // The choice is read from the intent, so it still holds after the activity is recreated.
+        if (intent.getBooleanExtra(EXTRA_FROM_GALLERY, false)) {
+            openGallery()
+        } else {
+            openCamert()
+        }
     }
 
     /**
      * This uses REQUEST_CAMERA as its request code, so a gallery pick takes the same branch in
-     * onActivityResult as a camera capture.
+     * onActivityResult as a camera capture. The number of images is limited only when the intent
+     * carries a limit.
      */
     fun openGallery() {
-        PictureSelector.create(this@CameraActivity)
+        val selection = PictureSelector.create(this@CameraActivity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .previewImage(true)
                 .enableCrop(false) // 是否裁剪
-                .forResult(PictureConfig.REQUEST_CAMERA)
+        if (intent.hasExtra(EXTRA_MAX_COUNT)) {
+            val maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
+            // With a limit of one, single mode lets a new choice replace the previous one.
+            val mode = if (maxCount == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+            selection.selectionMode(mode)
+                    .maxSelectNum(maxCount)
+        }
+        selection.forResult(PictureConfig.REQUEST_CAMERA)
     }
 
     //拍照试试
@@ -107,7 +146,7 @@
                             localMedia.path = localMedia.androidQToPath
                         }
                         // Each item is posted as its own event, in list order, so a listener gets
-                        // one LocalMedia per captured image.
+                        // one LocalMedia per captured or picked image.
                         LiveEventBus.get("LOCAL_MEDIA", LocalMedia::class.java)
                                 .post(localMedia)
                     }
@@ -116,8 +155,8 @@
                 }
             }
         } else {
-            // Any non-OK result, such as a cancelled capture, closes the activity without posting
-            // anything.
+            // Any non-OK result, such as a cancelled capture or gallery pick, closes the activity
+            // without posting anything.
             finish()
         }
     }
